While a recorded clip plays back in the audio dialog, only the timer moves. The progress bar and the waveform stay as they were when recording ended, so the user cannot see how far playback has got or match what they hear to the wave. During playback, the bar should sweep from empty to full over the length of the clip, and the waveform should build up again in step with the sound. When playback ends, both should return to what they showed right after recording. Recording itself must look the same as today.

During playback, the `PLAYING` branch computes `remain` from `event.duration` and `event.currentPosition` and passes it to `binding.setTime`. That is the only use it makes of the position. The `END` branch puts `transcript` back into the timer and clears the playing flag. Neither branch touches `binding.progressBar` or `binding.waveView`, so both keep whatever the last recording event left in them.

The bar is easy to move, because the event already carries the position and the duration. The wave is harder, because nothing remembers its content. In the recording branch, `amp` goes straight to `binding.waveView.addAmplitude(amp)` and is then lost. To draw the wave a second time, I have to keep each amplitude together with the time slot it belongs to.

I store pairs of slot and amplitude in `recordedBars` rather than a plain list of amplitudes. A bar is added only when the 50 ms slot changes, and nothing guarantees that a recorder event arrives in every slot. If an event falls in slot 24 and the next in slot 27, there are two bars for a span of several slots. A plain list indexed by position would then run ahead of the sound. With the slot stored, playback can compare it directly with `currentPosition / 50`.

For the bar I considered keeping the recording scale, which is seconds. That would make a short clip cover only a small part of the bar if the maximum is set for long recordings, which it probably is. Playback is about progress through this one clip, so I use the position as a share of `event.duration`, multiplied by `progressMax`. The share is clamped between 0 and 1, and the whole step is skipped when the duration is not positive, which also avoids a division by zero. To go back to the recording scale at the end, I keep the last value given to the bar in `recordedSeconds`.

Take a clip of 10000 ms with a `PLAYING` event at position 2500. Today the timer gets 7500 ms, while the bar stays at the recorded length and the wave stays complete. With the new lines the timer still gets 7500 ms, the bar goes to a quarter of `progressMax`, and the wave holds exactly the bars whose slot is 50 or lower. At `END` the bar returns to the recorded seconds and all remaining bars are drawn.

The drawing goes into one helper, `showPlaybackProgress`, which both branches call. `drawnBars` counts how many stored bars are currently in the wave, so each event adds only the bars that have become due and does not redraw the wave from the start. If the last drawn bar lies beyond the current slot, the wave is cleared and built again from the first bar. This covers the first playback after recording, when the wave is full, as well as a replay and any jump backwards. `END` passes `Int.MAX_VALUE` as the slot, so every bar is due and no second code path is needed to complete the wave.

Pausing needs no extra work. The helper runs only for `PLAYING` and `END`, so a paused clip leaves the bar and the wave where they are, just as the timer keeps its remaining time. When playback resumes, the reported position decides what happens: a later position adds bars, and an earlier one triggers the rebuild.

Two situations could let a play event disturb the wrong content. After a reset, a late event could still arrive and fill the wave that was just cleared, so `resetRecording` empties `recordedBars` and the helper returns when the list is empty. A new recording could also start while events from the old playback are still coming in. The recording branch owns the bar and the wave at that point, so the helper returns when `recorder.isRecording()` is true.

`startRecording` empties the stored bars as well, because I do not want to rely on a reset always coming before a new recording. Otherwise slots from the old clip would sit in front of the new ones and break the ascending order that the helper depends on. I do not clear the view there, so the start of a recording looks as it does now. The recording branch still draws the same amplitude and sets the same bar value; it only stores them in addition. `CircleReplyInputActivity` creates the fragment with no arguments, and that keeps working.

A test should feed recording events that skip some slots, then a `PLAYING` event in the middle of the clip, and check which bars are drawn and what share of the bar is filled. It should then send `END` and expect the full set of bars in the original order and the recorded seconds in the bar. Further cases worth pinning down are a second playback that starts again from a low position, an event with duration 0 that leaves the bar and the wave alone, and an event after a reset that draws nothing.

@@ -74,6 +74,20 @@
      */
     private var playKey = 0
 
+    /**
+     * Bars drawn while recording, as 50 ms slot to amplitude in ascending slot order, kept so that
+     * playback can draw them again.
+     */
+    private val recordedBars = ArrayList<Pair<Int, Float>>()
+    /**
+     * How many entries of recordedBars the wave view currently shows.
+     */
+    private var drawnBars = 0
+    /**
+     * Last progress bar value of the recording in seconds, shown again when playback ends.
+     */
+    private var recordedSeconds = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, cn.peldarel.tiaoyin.common.R.style.learn_sing_dialog_style)
@@ -208,10 +222,13 @@
                         if (amp < 0.5) amp = amp * amp / 0.5f
 
                         binding.waveView.addAmplitude(amp)
+                        recordedBars.add(value to amp)
+                        drawnBars = recordedBars.size
                     }
 
                     // Progress is given in seconds, not milliseconds.
                     binding.progressBar.setProgress(second)
+                    recordedSeconds = second
                 }
 
                 RecordEventState.RECORDED -> {
@@ -274,6 +291,8 @@
         binding.setTime(TimeUtils.formatDuration(0))
 
         binding.waveView.clear()
+        recordedBars.clear()
+        drawnBars = 0
 
         lastStep = 0
         binding.setPlaying(false)
@@ -424,12 +443,22 @@
                 if (remain >= 0)
                     binding.setTime(TimeUtils.formatDuration(remain))
 
+                // The bar shows the played share of the clip, so a short clip also fills it.
+                if (event.duration > 0) {
+                    val played = event.currentPosition.toFloat() / event.duration
+                    showPlaybackProgress(
+                        (event.currentPosition / 50).toInt(),
+                        played.coerceIn(0f, 1f) * binding.progressBar.progressMax
+                    )
+                }
+
             }
 
             PlayStatus.END -> {
 
-                // The timer goes back from the countdown to the recorded length.
+                // The timer and the bar go back to the recorded length, and the wave is completed.
                 binding.setTime(transcript)
+                showPlaybackProgress(Int.MAX_VALUE, recordedSeconds)
                 binding.setPlaying(false)
 
             }
@@ -441,7 +470,33 @@
         }
     }
 
+    /**
+     * Sets the progress bar and shows the recorded bars up to and including the given 50 ms slot.
+     */
+    private fun showPlaybackProgress(slot: Int, progress: Float) {
+
+        // After a reset there is nothing to show, and a running recording draws its own wave.
+        if (recordedBars.isEmpty() || recorder.isRecording()) return
+
+        binding.progressBar.setProgress(progress)
+
+        // Bars past the position are left from the recording or an earlier playback: start over.
+        if (drawnBars > 0 && recordedBars[drawnBars - 1].first > slot) {
+            binding.waveView.clear()
+            drawnBars = 0
+        }
+
+        while (drawnBars < recordedBars.size && recordedBars[drawnBars].first <= slot) {
+            binding.waveView.addAmplitude(recordedBars[drawnBars].second)
+            drawnBars++
+        }
+    }
+
     fun startRecording() {
+
+        // Bars of the previous clip must not mix with the slots of the new one.
+        recordedBars.clear()
+        drawnBars = 0
 
         // The previous file is deleted asynchronously; a failed delete is only printed.
         audioFile?.let {
